The string built from two floats, and the one that starts and ends with a long, run their values together, so 1.5f and 2.0f become "1.52.0" and nobody can tell where one ends. The text is also thrown away when the call finishes. Callers should be able to ask for these two lines with a separator of their choice and get the text back. Existing calls must keep working unchanged.

concatFloatFloat starts from an empty string, appends f1, then appends f2, and ends. Nothing stands between the two appends, and the method is void, so the local result is lost on return. concatLongStringIntActivityLong has the same shape: its own description says the values 1, "x", 2, a null activity and 3 make "1x2null3", and its signature is void too. Both gaps matter together, because a separator in a string that nobody receives would be of no use.

The run-together form is truly ambiguous, not just ugly. With 1.01f and 2.0f the present steps make "1.012.0", and with 1.0f and 12.0f they make "1.012.0" as well. With a separator of " " the new form returns "1.01 2.0" for the first pair and "1.0 12.0" for the second. For the long-ended line, 1, "x", 2, null and 3 with the same separator come back as "1 x 2 null 3". These two are where I see the most to gain, since the floats are number against number and the other has a long beside free text that may itself contain digits.

I add overloads that take the separator as a last parameter and return a String. The alternative is to change the existing methods to return their result, but a different return type breaks classes already compiled against the void form, and the missing boundary would remain. Building a separator into the present methods would change the strings their comments promise. Overloads differ in parameter count, so a call with two floats, or with the five present arguments, still resolves to the void method. I also keep to repeated + with one append per step, as the neighbouring code does, rather than bringing in a different way of joining for two methods.

A null separator needs a decision. String conversion turns a null reference into the letters null, as the "1x2null3" example shows for the activity, so I let the separator follow the same rule and say so in the comment on the float form. An empty separator gives exactly the run-together text, so a caller who wants that text returned can have it. The separator goes only between values, never before the first or after the last. If s already contains the separator, the boundary is blurred again; I leave that to the caller, who picks the separator, and add no escaping.

The opening comment speaks of local strings and one argument per step in parameter order. The separator arrives last but is written between the others, and the result leaves the method, so that comment needs a sentence on the exception. The claim that methods keep no fields still holds for the new code. A test should pin down "1.5 2.0" for the float pair, "1 x 2 null 3" for the longer line, the empty separator giving "1.52.0", and a null separator giving "1.5null2.0".

@@ -2,7 +2,8 @@
  * Builds local strings from mixed primitives and Android Activity or Application references using
  * repeated +, one argument per step in parameter order. Each step makes a new String from the
  * previous one, since strings are immutable. Methods keep no fields, so any of them may be called
- * at any time and in any order. The doNothing variants have empty bodies.
+ * at any time and in any order. The doNothing variants have empty bodies. The forms that take a
+ * trailing separator are the exception: they write it between the values and return the string.
  */
 package com.app.text;
 
@@ -18,6 +19,18 @@
         String result = "";
         result = result + f1;
         result = result + f2; 
+    }
+
+    /**
+     * Returns both floats with the separator between them, so 1.5f, 2.0f and " " give "1.5 2.0". A
+     * null separator is written as the four letters null.
+     */
+    public String concatFloatFloat(float f1, float f2, String separator) {
+        String result = "";
+        result = result + f1;
+        result = result + separator;
+        result = result + f2;
+        return result;
     }
 
     public void doNothing() {
@@ -140,6 +153,24 @@
     }
 
     /**
+     * Returns the five values with the separator between neighbours, none at either end; 1, "x", 2,
+     * a null act and 3 with " " give "1 x 2 null 3".
+     */
+    public String concatLongStringIntActivityLong(long l1, String s, int value, Activity act, long l2, String separator) {
+        String result = "";
+        result = result + l1;
+        result = result + separator;
+        result = result + s;
+        result = result + separator;
+        result = result + value;
+        result = result + separator;
+        result = result + act;
+        result = result + separator;
+        result = result + l2;
+        return result;
+    }
+
+    /**
      * Long values sit at both ends; for l1 1, s "x", value 2, a null act and l2 3 the string is
      * "1x2null3".
      */
